The screen-light tests only cover one round of each behaviour. One switch on and off, and one stop and restart. Nothing checks that the light can be switched on again once it has been handed back. Nothing checks that the camera is released again on a second stop. The comment in the camera test expects a different camera after restart, but no assertion checks that. Only the first test clears the splash interstitial, so the second test depends on test order. Please extend the tests so repeated use of the screen light is covered and every test starts from the same state.

The first test builds the activity and clicks the on icon. It checks that the window brightness becomes 1f, that the icons swap visibility, and that the torch layout turns white. It then clicks the off icon, checks that brightness returns to -1f and the icons swap back, and finally checks that the back button finishes the activity. The second test reads the private camera field by reflection. It stops the activity, checks that the camera read before stopping is released, restarts, and checks that whatever is in the field then is not released. Both tests cover a single cycle.

The first gap is shared state. `SplashScreen.interstitial` is a static field. The first test sets it to null before building the activity, and its comment says this is so the activity sees no interstitial. The second test builds the same activity and never clears it. It only gets a clean value if something else happened to clear it first. I want that reset to happen before every test, so I am moving it into a `@Before` method and keeping the comment there, reworded to say it runs before each test. The first test loses the two lines but keeps its behaviour.

The second gap is in the camera test. Its comment says the field is read before stopping because it should hold a different object after restart. The final assertion only checks that the camera now in the field is not released. It would still pass if the activity kept a reference to the same object and the shadow somehow reported it as live. I am keeping the existing `assertFalse` on the reread camera. I store the reread camera in a local and add an `assertNotSame` against the one captured before stopping, so the comment's expectation is actually checked.

The third gap is repetition. Toggling the screen light once says nothing about toggling it twice. A user who switches the light on, off and on again should see the same result as on the first press. With the present tests, a handler that only works on its first call would pass. I am adding a test that clicks on, off and on, then asserts the same four things the first test checks after its first click. Those are brightness 1f, off icon VISIBLE, on icon INVISIBLE, and a white `ColorDrawable` background. After the off click the first test already shows the on icon is VISIBLE again, so the third click goes through the icon the user would really see.

The camera side has the same issue. The existing test proves one stop releases the camera opened by setup. It does not prove that the camera taken back on restart is the one released at the next stop. If the activity released only its first camera and leaked the reopened one, nothing would notice. My new test runs one full pause, stop, restart, start, resume cycle. It reads the field, stops again, and asserts that this second camera is released. It then restarts once more and asserts that the third camera is a different object and is not released. This probably goes through the same stop path as the first cycle, which is exactly the point.

I considered asserting the initial visibility of the icons before any click. I don't know the activity's starting state from the test alone, so I am not pinning that down. I also considered checking the background after the off click. The test gives no value to compare against, and inventing one would make the test wrong rather than sharper. Both new tests assert only values that the existing assertions already establish as the activity's behaviour.

Take a concrete run of the new toggle test. After on, off, on, the window's `screenBrightness` should read 1f rather than the -1f left by the off click. `off.getVisibility()` should be `View.VISIBLE` and `on.getVisibility()` should be `View.INVISIBLE`. Under the present tests, that third click is never exercised at all. For the camera cycle, the present code only observes two camera objects: the one from setup, released, and the one after restart, not released. The new test observes a third and requires the second to be released and the third to be distinct and live.

The additions need two imports, `org.junit.Before` and a static `assertNotSame` from `org.junit.Assert`. I am placing each among its existing neighbours in the same order the file uses. The reflection helper `camera` stays untouched and serves the new test as it is. No existing assertion is dropped or loosened.

The tests now pin down four things. Every test starts with no interstitial. A restart brings back a different, unreleased camera. The screen light works on a second switch-on. Each stop releases whichever camera the activity currently holds, not just the first one it opened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.velnelin.flashlightonclap.flashlight.flash.light.R;
 import com.velnelin.flashlightonclap.flashlight.flash.light.SplashScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Flash_displayTest {
 
+    @Before
+    public void clearInterstitial() {
+        // This static is cleared before every test so the activity sees no interstitial when it runs.
+        SplashScreen.interstitial = null;
+    }
+
     @Test
     public void lcdOnLightsTheScreenLcdOffHandsItBackAndBackCloses() {
-        // This static is cleared so the activity sees no interstitial when the test runs.
-        SplashScreen.interstitial = null;
         Flash_display activity = Robolectric.buildActivity(Flash_display.class).setup().get();
         View on = activity.findViewById(R.id.imageFrontLCDOn);
         View off = activity.findViewById(R.id.imageFrontLCDOff);
@@ -56,6 +62,22 @@
     }
 
     @Test
+    public void lcdCanBeLitAgainAfterItWasHandedBack() {
+        Flash_display activity = Robolectric.buildActivity(Flash_display.class).setup().get();
+        View on = activity.findViewById(R.id.imageFrontLCDOn);
+        View off = activity.findViewById(R.id.imageFrontLCDOff);
+
+        on.performClick();
+        off.performClick();
+        // The second press must behave exactly like the first one.
+        on.performClick();
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(View.VISIBLE, off.getVisibility());
+        assertEquals(View.INVISIBLE, on.getVisibility());
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.torchLayout).getBackground()).getColor());
+    }
+
+    @Test
     public void theCameraIsGivenUpWhileTheScreenLightIsStoppedAndTakenBackAfter() throws Exception {
         ActivityController<Flash_display> controller = Robolectric.buildActivity(Flash_display.class).setup();
         // The camera is read before stopping because the field is expected to hold a different
@@ -66,7 +88,23 @@
         controller.restart().start().resume();
         // The field is read again here, so this checks the camera held after resume, not the one
         // released earlier.
-        assertFalse(shadowOf(camera(controller.get())).isReleased());
+        Camera reopened = camera(controller.get());
+        assertNotSame(opened, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+    }
+
+    @Test
+    public void everyStopReleasesTheCameraTakenBackByTheLastRestart() throws Exception {
+        ActivityController<Flash_display> controller = Robolectric.buildActivity(Flash_display.class).setup();
+        controller.pause().stop().restart().start().resume();
+        // This is the camera taken back by the first restart, not the one opened at setup.
+        Camera second = camera(controller.get());
+        controller.pause().stop();
+        assertTrue(shadowOf(second).isReleased());
+        controller.restart().start().resume();
+        Camera third = camera(controller.get());
+        assertNotSame(second, third);
+        assertFalse(shadowOf(third).isReleased());
     }
 
     private Camera camera(Flash_display activity) throws Exception {
